The test hardware helpers accept inputs that no phone would ever produce and then fail far from the cause, or not at all. A GPS fix with latitude 91, a NaN altitude or a negative speed goes straight to the app as if it were real. A sensor reading for a type never installed, or a reading with no values, breaks deep inside Robolectric. Drawing a view that has not been laid out dies inside Bitmap with no hint which view it was. Each of these should fail at the call, with a message that says what the test got wrong.

The `fix` helper builds an android.location.Location from whatever doubles and float it is given and hands it to the shadow location manager. Nothing checks the numbers. Location's setters accept any value, so a test that types 491.0 instead of 49.1, or computes a speed that comes out negative or NaN, feeds the app a fix that no receiver reports. The test then fails, or worse passes, because of the app's reaction to impossible data. That is misleading, because the bug is in the test.

I want `fix` to reject latitudes outside -90 to 90, longitudes outside -180 to 180, a non-finite altitude, and a speed that is negative or not finite. I write the range checks in the negated form, `!(lat >= -90 && lat <= 90)`. NaN fails every comparison, so that form also rejects NaN, and I don't need a separate isNaN test for the two coordinates. Altitude has no physical bound I want to impose here, so it only has to be finite. Speed uses the same negated form, `!(speedMps >= 0)`, plus an isInfinite check. IllegalArgumentException is the natural exception: the argument is wrong, not the state of the app.

Take one input as an example. Today, fix(91, 8.0, 100, 5f) delivers a Location with latitude 91.0 and idles the looper. With the checks, it throws IllegalArgumentException with "latitude out of range: 91.0" before anything reaches the location manager. fix(49.011, 8.0, 145, 6f), which a GPS test uses, passes all four checks unchanged. So do the other callers' values, such as 49.0/8.0/100/5f and 49.045/8.0/100/5f.

The `sense` helper asks SensorManager.getDefaultSensor(type) for the sensor and passes the result straight to SensorEventBuilder.newBuilder. If the test forgot to install that sensor type with `hardware(...)` before the app started, getDefaultSensor returns null. The failure then probably comes from inside the builder or the shadow, and it names neither the type nor the missing setup step. I check for null right after the lookup and throw an AssertionError that names the type and says to put the sensor in with hardware() before the app starts. AssertionError matches what `press` already throws when a button is missing, so the file stays consistent. A reading with no values, or a null array passed to the varargs, is also meaningless for every sensor type the app uses. I reject that up front with IllegalArgumentException, before touching the sensor manager. BarometerTest and CompassTest install their sensors and pass one or three values, so they are unaffected.

The two drawing helpers, `drawnTexts` and `draw`, both call Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...). A view that has not been measured and laid out yet, or one that is gone, has width or height 0. Bitmap rejects that with an IllegalArgumentException whose message knows nothing about views. I move the bitmap creation into one private helper used by both methods. When either dimension is not positive, the helper throws with a message that gives the view's simple class name and its size, for example "view has no size to draw: SpeedoView 0x0". For a laid-out view it returns exactly the ARGB_8888 bitmap both methods create today.

I keep IllegalArgumentException here on purpose, rather than an AssertionError. A barometer test polls `drawnTexts` inside RalroVikHost.waitFor, and the gauge may not be laid out on the first pass. If waitFor tolerates exceptions from its condition, it probably catches Exception, and an Error would escape it and break a poll that works today. Keeping the same exception class as the platform throws now means the only visible difference is a clearer message.

I considered putting the size check in each drawing method separately. One helper keeps the check and the message in a single place, and a single bitmap path also keeps `draw` and `drawnTexts` from drifting apart. I also considered clamping a zero size to 1x1 instead of failing. That would silently return an empty text list or a blank bitmap, and the assertions would then fail for the wrong reason.

The javadoc of `fix` and `sense` currently describes only the happy path. I extend both to state what is rejected, so the comments stay true. The `draw` comment already says "laid-out view", which now matches the enforced behaviour.

Beyond these, nothing else changes. `hardware`, `button`, `press` and `locationManager` keep their behaviour, and no public signature changes, so every existing call still compiles.

A test worth writing should pin down four things. A fix with latitude 90 or longitude -180 is still delivered, since both bounds are inclusive. Latitude 90.0001 and a NaN altitude are rejected. Sensing a type that was never installed fails with the type in the message. Calling drawnTexts on a freshly created, unattached view fails with the view's class name rather than a bare Bitmap error.

@@ -43,8 +43,24 @@
 		}
 	}
 
-	/** One GPS fix, stamped now, delivered by the location manager the app listens to. */
+	/**
+	 * One GPS fix, stamped now, delivered by the location manager the app listens to. Rejects
+	 * values no receiver reports (latitude outside ±90°, longitude outside ±180°, altitude not
+	 * finite, speed negative or not finite), so a slip in a test fails here and not in the app.
+	 */
 	public static void fix(double lat, double lon, double alt, float speedMps) {
+		if (!(lat >= -90 && lat <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (!(lon >= -180 && lon <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + lon);
+		}
+		if (Double.isNaN(alt) || Double.isInfinite(alt)) {
+			throw new IllegalArgumentException("altitude not finite: " + alt);
+		}
+		if (!(speedMps >= 0) || Float.isInfinite(speedMps)) {
+			throw new IllegalArgumentException("speed invalid: " + speedMps);
+		}
 		android.location.Location l = new android.location.Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
@@ -61,10 +77,19 @@
 		return RalroVikApp.getApp().getSystemService(LocationManager.class);
 	}
 
-	/** One reading of the phone's sensor of this type to the listeners the app registered. */
+	/**
+	 * One reading of the phone's sensor of this type to the listeners the app registered. The
+	 * sensor must have been put in with hardware(...) and the reading must carry at least one value.
+	 */
 	public static void sense(int type, float... values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("no values for sensor type " + type);
+		}
 		SensorManager sm = RalroVikApp.getApp().getSystemService(SensorManager.class);
 		Sensor sensor = sm.getDefaultSensor(type);
+		if (sensor == null) {
+			throw new AssertionError("no sensor of type " + type + "; put it in with hardware() before the app starts");
+		}
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 		RalroVikHost.idle();
 	}
@@ -101,7 +126,7 @@
 
 	/** The texts a laid-out view draws, as Robolectric's legacy canvas records them. */
 	public static List<String> drawnTexts(View v) {
-		Canvas canvas = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+		Canvas canvas = new Canvas(bitmapFor(v));
 		v.draw(canvas);
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
@@ -112,8 +137,21 @@
 
 	/** Draws a laid-out view as the screen shows it (needs @GraphicsMode(NATIVE)). */
 	public static Bitmap draw(View v) {
-		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = bitmapFor(v);
 		v.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * A bitmap the size of a laid-out view. A view with no size yet (not measured and laid out,
+	 * or gone) cannot be drawn; this says which view instead of failing inside Bitmap.
+	 */
+	private static Bitmap bitmapFor(View v) {
+		int w = v.getWidth();
+		int h = v.getHeight();
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("view has no size to draw: " + v.getClass().getSimpleName() + " " + w + "x" + h);
+		}
+		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	}
 }
